This screen only loads more posts at the bottom; pull-to-refresh is switched off. Once a short page turns load-more off, the only way to see newly published or edited posts is to leave and reopen the screen. Failed loads and an empty result also give no feedback: the grid simply stays blank or unchanged.

Users should be able to pull down on the expanded header to reload the first page. The pull should work alongside load-more without the two corrupting each other's results or leaving a spinner running. Users should also be told when loading fails or when they have no posts.

Today the refresh layout gets a ClassicsHeader, but `setEnableRefresh(false)` turns refreshing off, so that header is never shown. Loads start only from `initData`, which calls `loadCommetnPeerCrcleList(true)` once, and from the load-more listener, which calls it with false. The cursor logic in `onPreExecute` sets `pageIndexMid` to 0 for a refresh, or to the `m_id` of the last item for an append.

After each load, `onPostExecute` compares the page size with `REQUEST_PAGE_SIZE`. Any page shorter than that calls `setEnableLoadMore(false)`. With nine items or fewer the footer is gone for good, and nothing in the screen can fetch the first page again.

Take an example. The first load returns 10 items and the last has m_id 57. Scrolling down sends m_id=57 and count=10. Suppose 4 items come back. They are inserted at position 10 with a count of 4, and load-more is switched off. Now the user publishes something elsewhere and returns. The list still shows 14 old items, with no gesture that reaches the server.

Making `reFreash == true` reachable from a pull gives the screen a way back to page one. The same request then replaces `dataList` and calls `notifyDataSetChanged`. If it returns a full page, the existing size check turns load-more back on.

Other ways are possible. I could reload in `onRestart`, or keep refresh off and re-enable load-more after a short page. Reloading on every return causes network traffic the user did not ask for. Re-enabling load-more cannot show posts newer than the first item, because the cursor only moves forward. A user-driven pull fits the header that is already installed and the refresh branch that already exists.

The collapsing app bar complicates this. If refresh is enabled everywhere, a downward drag while the bar is partly collapsed may be taken as a refresh instead of expanding the header. The offset listener already computes `absCurrentOffeset`, which is 0 only when the bar is fully expanded. So I call `refreshlayout.setEnableRefresh(absCurrentOffeset <= 0)` there, and I turn refresh on in `initChildView` so the first, expanded state allows it.

If the bar starts collapsing during a running refresh, refresh gets disabled mid-animation. I still have to check that the library does not abandon the header in that case. I expect it only blocks new gestures.

With two user-triggered kinds of load, the single `task` field needs rules. Today any new load cancels the old one, and since a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, the old load never calls `finishLoadmore`. Once refresh exists, a refresh cancelling a load-more would leave the footer spinning.

A load-more cancelling a refresh is worse. Its cursor comes from a list that the refresh is about to replace, so the next page would start from stale data. The rules become these:
- A load-more that arrives while a refresh is running is dropped, and its footer is closed at once.
- A refresh cancels a running load-more and closes that footer itself.
- Two loads of the same kind simply hand over. The new load now owns the animation that is already showing and closes it itself.

Closing in the same-kind case would be wrong: the refresh listener fires while the header is in its refreshing state, so a `finishRefresh` there would cut off the very pull that started the new load. To apply these rules I record whether the current task is a refresh in a new boolean field. I treat the task as busy only while its status is not FINISHED.

The initial load is also a refresh but shows no header. If the user pulls while it is still running, it is cancelled and the pull's request takes over, which is what we want. If auto load-more fires on the empty list during the initial load, it is now dropped and the initial load continues. Before, it cancelled the initial load and fetched the same first page.

`onPostExecute` must close the indicator that belongs to its own kind: `finishRefresh` for a refresh and `finishLoadmore` for an append. The old comment saying `finishLoadmore` runs in every case becomes false, so I rewrite it. For the initial load, `finishRefresh` runs while no header is showing, which should do nothing visible.

Feedback is the second gap. The catch block in `downloadData` posts an empty Runnable, and a null result only leaves the list alone. I keep that behaviour: items stay, and load-more stays enabled through the existing `list == null` test. In the null branch I add a short Toast, "加载失败，请稍后重试".

When a refresh succeeds with an empty list, the grid is blank. A Toast, "暂无发布的信息", tells the user this means no posts rather than a broken screen. The check is `reFreash && dataList.isEmpty()`, so the initial load counts as well. An empty append only disables load-more, as before, with no message. Toast comes from android.widget, which the file already imports from, and `onDestroy` cancels the task, so these calls should not reach a finished screen.

The cursor also moves to the task. `pageIndexMid` is written in `onPreExecute` and read in `downloadData` on the worker thread. Cancelling with `cancel(true)` does not stop a `doInBackground` that is already running, so a superseded request can read a cursor written by its successor. The harm is small because that result is thrown away, but with overlapping kinds each request should send the cursor it was started with.

Each task therefore captures `requestMid` in `onPreExecute` and passes it to a new `downloadData(int)`. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`. I still update `pageIndexMid` from `requestMid` and keep the no-argument `downloadData()` delegating to it, so anything relying on those names behaves as before. The request still sends "m_id" and "count" as strings, so the server protocol is unchanged.

The header comment, the field comments and the task comment all describe the old single-path loading, and I update each one.

A test should pin down these cases:
- A short page disables load-more, and a following refresh with 10 items replaces the list and re-enables it.
- A load-more fired during a refresh leaves the list untouched and closes the footer.
- A refresh fired during a load-more closes the footer and then the header.
- A null result keeps the existing items and shows the failure message.
- Two overlapping requests each send their own m_id.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts in a two-column staggered grid under a collapsing app bar, loading
  * each page from the server. onCreate looks up the views, starts the first load, then sets up the
- * grid, the refresh layout and the listeners. Both the first load and load-more go through
- * loadCommetnPeerCrcleList, which runs downloadData on a background thread and merges the result
- * into dataList on the UI thread. Paging uses a cursor: the m_id of the last loaded item is sent
- * along with a fixed count. An app-bar offset listener fades the toolbar from transparent to white
- * as the header collapses.
+ * grid, the refresh layout and the listeners. The first load, pull-to-refresh and load-more all go
+ * through loadCommetnPeerCrcleList, which runs downloadData on a background thread and merges the
+ * result into dataList on the UI thread. Paging uses a cursor: the m_id of the last loaded item is
+ * sent along with a fixed count, and a refresh starts again from 0. An app-bar offset listener fades
+ * the toolbar from transparent to white as the header collapses, and only allows pull-to-refresh
+ * while the header is fully expanded. Failed loads and an empty list are reported with a toast.
  */
 package com.valtenor.saic.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -80,9 +83,10 @@
     private SimpleDraweeView sdvCategoryHeadPicture;
 
     /**
-     * Cursor sent as the m_id parameter: 0 for the first page, otherwise the m_id of the last
-     * loaded item. It is written in onPreExecute on the UI thread and read in downloadData on the
-     * background thread.
+     * Cursor of the most recently started load: 0 for the first page, otherwise the m_id of the
+     * last loaded item. It is written in onPreExecute on the UI thread. Each load also keeps its
+     * own copy and passes it to downloadData, so a superseded load whose background work is still
+     * running never sends the cursor of a newer one.
      */
     private int pageIndexMid = 0;
 
@@ -176,10 +180,11 @@
 
         refreshlayout.setRefreshFooter(new ClassicsFooter(this));
         refreshlayout.setRefreshHeader(new ClassicsHeader(this));
-        // Only load-more is used: pull-to-refresh is off, and auto load-more fires when the list
-        // is scrolled to the bottom.
+        // Pull-to-refresh reloads the first page and replaces the list. It starts enabled because
+        // the header starts fully expanded; the offset listener turns it off while the header is
+        // collapsed. Auto load-more fires when the list is scrolled to the bottom.
         refreshlayout.setEnableLoadMore(true);
-        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setEnableRefresh(true);
         refreshlayout.setEnableNestedScroll(true);
         refreshlayout.setEnableAutoLoadMore(true);
         refreshlayout.setEnableOverScrollDrag(false);
@@ -203,6 +208,11 @@
                 int absCurrentOffeset = Math.abs(verticalOffset);
 
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+                // Pull-to-refresh is only allowed while the header is fully expanded. Otherwise a
+                // downward drag with the bar partly collapsed could be taken as a refresh gesture
+                // instead of expanding the header.
+                refreshlayout.setEnableRefresh(absCurrentOffeset <= 0);
 
 
                 // Since the value is absolute, this branch is only taken at exactly 0, the fully
@@ -246,49 +256,88 @@
                 loadCommetnPeerCrcleList(false);
             }
         });
-    }
-
-    /**
-     * Keeps at most one load in flight. A new load cancels the previous one, and onDestroy cancels
-     * it as well.
+
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+                // Pull-to-refresh passes true, so the first page is requested again and replaces
+                // whatever is shown. A full page also turns load-more back on if a short page had
+                // switched it off.
+                loadCommetnPeerCrcleList(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one load in flight. A refresh cancels whatever is running, a load-more cancels
+     * an earlier load-more, and a load-more that arrives while a refresh is running is dropped.
+     * onDestroy cancels the pending load as well.
      */
     private AsyncTask<Void, Void, List<PeerCrcleDto>> task;
 
+    /**
+     * Whether the load held in task is a refresh of the first page rather than a load-more.
+     */
+    private boolean taskIsRefresh = false;
+
     private void loadCommetnPeerCrcleList(final boolean reFreash) {
 
+        boolean busy = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+
+        if (busy && taskIsRefresh && !reFreash) {
+            // The running refresh is about to replace the list, so a cursor taken from it now
+            // would point into data that is going away. The footer is closed and the refresh is
+            // left to finish.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded result
-        // is never merged into the list.
-        if (task != null) {
+        // is never merged into the list, and the superseded load never closes its own indicator.
+        if (busy) {
             task.cancel(true);
+            // A refresh replacing a load-more closes the footer here. When both loads are of the
+            // same kind, the running animation now belongs to the new load, which closes it.
+            if (!taskIsRefresh && reFreash) {
+                refreshlayout.finishLoadmore();
+            }
         }
         task = null;
+        taskIsRefresh = reFreash;
         task = new AsyncTask<Void, Void, List<PeerCrcleDto>>() {
+
+            /**
+             * The cursor this load was started with, handed to downloadData so the background
+             * request never reads a cursor written by a newer load.
+             */
+            private int requestMid = 0;
 
             @Override
             protected void onPreExecute() {
 
-                // The cursor is fixed here on the UI thread before doInBackground starts, so the
-                // background request reads a settled value.
+                // The cursor is fixed here on the UI thread before doInBackground starts.
                 if (reFreash) {
-                    pageIndexMid = 0;
+                    requestMid = 0;
                 } else {
 
                     if (dataList.size() > 0) {
                         // For example, if the last item has m_id 57, the request sends m_id=57 and
                         // count=10.
-                        pageIndexMid = dataList.get(dataList.size() - 1).getM_id();
+                        requestMid = dataList.get(dataList.size() - 1).getM_id();
                     } else {
-                        pageIndexMid = 0;
+                        requestMid = 0;
                     }
                 }
-
-                LogUtils.i("上拉", "上拉加载：" + pageIndexMid);
+                pageIndexMid = requestMid;
+
+                LogUtils.i("上拉", "上拉加载：" + requestMid);
             }
 
             @Override
             protected List<PeerCrcleDto> doInBackground(Void... voids) {
 
-                return downloadData();
+                return downloadData(requestMid);
 
             }
 
@@ -315,6 +364,17 @@
                         peerCrcleListAdapter.notifyItemRangeInserted(dataList.size() - list.size(), list.size());
                     }
 
+                    // A refresh that comes back with nothing means there are no posts at all,
+                    // which would otherwise leave a blank grid with no explanation.
+                    if (reFreash && dataList.isEmpty()) {
+                        Toast.makeText(MyPublishInformationActivity.this, "暂无发布的信息", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+
+                    // The request or parsing failed. The items already shown stay, and the user is
+                    // told, so that a blank or unchanged grid is not mistaken for having no posts.
+                    Toast.makeText(MyPublishInformationActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 // A full page of 10 or more suggests there is more to fetch. A short or empty
@@ -326,20 +386,32 @@
                     refreshlayout.setEnableLoadMore(false);
                 }
 
-                // Called in every case to end the footer's loading animation, including on
-                // failure.
-                refreshlayout.finishLoadmore();
+                // Called in every case, including on failure, to end the animation of whichever
+                // indicator started this load: the header for a refresh, the footer for a
+                // load-more. For the first load no header is showing, so there is nothing to close.
+                if (reFreash) {
+                    refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
         }.execute();
     }
 
     /**
-     * Runs on the background thread. It posts the cursor and page size, then parses the array
-     * under data.list into PeerCrcleDto objects. It returns null when the request throws or yields
-     * no object.
+     * Requests the page for the most recently started load's cursor.
      */
     protected List<PeerCrcleDto> downloadData() {
+        return downloadData(pageIndexMid);
+    }
+
+    /**
+     * Runs on the background thread. It posts the given cursor and the page size, then parses the
+     * array under data.list into PeerCrcleDto objects. It returns null when the request throws or
+     * yields no object.
+     */
+    protected List<PeerCrcleDto> downloadData(int mid) {
 
 
         List<PeerCrcleDto> list = null;
@@ -348,7 +420,7 @@
             String url = Constants.application_server_address + "/mobilemode/apps/example/txq/moment_mine_list.jsp";
 
             // Both parameters are sent as strings.
-            NameValuePair param1 = new NameValuePair("m_id", "" + pageIndexMid);
+            NameValuePair param1 = new NameValuePair("m_id", "" + mid);
             NameValuePair param2 = new NameValuePair("count", "" + REQUEST_PAGE_SIZE);
             object = OkHttpHelper.getInstance(this).postAndGetJson(url, param1, param2);
 
